The home-page flash-sale row does not follow its Special over time. When an in-progress countdown reaches zero, the label still reads 倒计时： instead of switching to 秒杀结束：. A Special whose end time has already passed can still end up with a running countdown. The timer is started even for statuses that then freeze or stop it, and it keeps ticking after the row leaves the screen. The section also cannot be handed a fresh Special when the home page reloads.

The countdown should run only while the sale is actually in progress. It should end cleanly at zero, and the row should accept a replacement Special.

Today every bind does the same thing. It parses the Special's end time and takes the current time through the same date pattern. It asks DatetimeUtil.getDistanceTimes for a "d_h_m_s" string, splits it on "_", and rebuilds a millisecond total in the private fields dayTime, hourTime, minuteTime, secondTime and Totaltime. It then calls holder.daojishi.start(Totaltime) unconditionally, before it looks at the status. Only after that does it branch. Status 0 calls updateShow and pause. Status 1 calls start a second time. Status 2 calls stop. Any other status falls through with the timer running. The scratch fields belong to the adapter rather than the holder, which the file's own comment admits.

Several weaknesses come out of this. No end listener is registered, so a status 1 countdown that runs out just sits at zero under the 倒计时： label. The gap string only carries parts that are tested with "> 0", and getDistanceTimes probably reports the distance without a sign. If so, a Special whose end time is already behind us gets a fresh countdown of the overshoot. Nothing cancels the CountdownView's internal timer when the row scrolls away or is recycled. The bean is fixed at construction, and the only caller builds the adapter once from list.getSpecial(). A reload of the home data therefore needs a whole new adapter. When bean is null or has no end time, the bind does not cancel a timer a recycled row may still be running. The null branch only calls updateShow(0L), and the null-end-time case does nothing at all.

I want to pull the countdown logic out of onBindViewHolder into one method, bindCountdown, that brings the holder in line with the current bean and the current time. That method is then reachable from more than one lifecycle point. onBindViewHolder keeps setting the fresh copy of mLayoutParams and then delegates. The same method runs again from onViewAttachedToWindow. RecyclerView can re-attach a cached view without binding it again, and by then the remaining time is stale or the timer has been stopped. onViewDetachedFromWindow and onViewRecycled both stop the timer, so an off-screen row is not ticking. vlayout's DelegateAdapter probably forwards these callbacks to its sub-adapters; that is how it handles recycling for them.

The first thing bindCountdown does is stop whatever the view was doing. That makes every later branch start from a known state, and it fixes the start-then-pause and start-then-stop sequences. After that, only status 1 with time left ever calls start. Status 0 shows the remaining time once with updateShow and the same 即将开抢： label, so the frozen value it shows today stays the same. Status 2 stops, shows zero and sets 秒杀结束：. Today status 2 freezes whatever start had put up, so this is a visible difference, and the task asks for it: a sold-out row should not show time left. Unknown statuses show the remaining time, not running, and keep their label. That matches the label behaviour of today without leaving a timer loose.

For the remaining time I want a small helper, remainingMillis. It subtracts the two Date values directly instead of splitting the distance string. Both dates still go through the same pattern, so the precision is the same as before. Subtracting gives a sign, and a negative or zero gap is clamped to 0. That is what lets status 1 tell "time left" from "already over". It also removes the int-versus-long care the old code needed in the day product. The helper returns 0 when the bean, its end time, or either parsed Date is null. convertStringToDate probably returns null on text it cannot parse, and a parse failure should read as "no time left" rather than crash the home page.

I considered keeping getDistanceTimes and reading a sign out of its parts. That relies on a format I only infer, and it still needs four parseInt calls. The Date difference is plain standard library and says exactly what is meant.

To switch the label at zero, I register a CountdownView.OnCountdownEndListener once, in the ContentTitleViewHolder constructor. Putting it in the holder fits because the listener only touches that holder's own views. Registering it once means rebinds do not keep allocating listeners. Its onEnd calls a holder method, showEnded, which stops, shows zero and sets 秒杀结束：. bindCountdown reuses the same method for status 2 and for an in-progress Special whose time is already up, so the ended look is defined in one place. The countdown library fires onEnd only when a running timer finishes, not on stop(). A paused status 0 row and a stopped row therefore never trigger it. Calling stop() inside showEnded while onEnd is running is harmless.

For the refresh gap I add a public setSpecial that replaces bean and calls notifyDataSetChanged. With count fixed at one, that rebinds the single row. The existing constructor signatures stay as they are. The call in FragmentRecyclerHome, which passes the activity, a layout helper and list.getSpecial(), compiles and behaves as before.

The scratch fields dayTime, hourTime, minuteTime, secondTime and Totaltime, and the comment that explains their sharing, go away. They are private, and nothing else can depend on them once the calculation lives in a local. I leave the package-level times, time and click fields alone, even though this class does not read them, because other code in the package may.

Here is a concrete case. Take status 1, an end of 12:00:00 and a current time of 11:58:30. Today the gap string is presumably "0_0_1_30", Totaltime comes to 90000, and start(90000) runs twice. After ninety seconds the view reads zero under 倒计时：. With the new code remainingMillis gives 90000 and start runs once. At zero, onEnd switches the label to 秒杀结束：.

Now move the clock to 12:00:30 with the same Special. Today the result depends on what getDistanceTimes does with a past end. If it returns magnitudes, the row starts a thirty-second countdown that means nothing. The new code gets −30000, clamps it to 0, and shows zero under 秒杀结束： with no timer.

There are edge cases to consider. When bean is null, or its end time is null, the new path stops any timer and shows zero, leaving the label as it is. That matches the comment on today's null branch and no longer leaves a recycled timer running. A status 0 row re-attached later shows a freshly computed value rather than the one frozen at first bind. I think that is more correct for a list that can sit on screen for a long time. The class header comment described starting, pausing and a converted gap, so I rewrite it to match the new flow.

A test should pin down several things. For status 1 with a future end, start must be called once with the exact millisecond difference. For status 1 with a past end, there must be no start, updateShow(0), and the ended label. Status 2 must always show zero and the ended label. Status 0 must never start. Firing the end listener on a running row must switch the label to 秒杀结束：. After setSpecial, the row must be rebound with the new Special's values. Detach and recycle must leave the view stopped.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a vlayout DelegateAdapter section that always shows one row with a countdown for a
- * single Special. On each bind it parses the Special's end time and works out the gap from now. It
- * converts that gap to milliseconds and starts, pauses or stops the CountdownView to match the
- * Special's status. The label beside the countdown changes with the status too. The layout helper
- * and layout params passed to the constructor decide where the section sits in the page.
+ * single Special. On each bind, and again whenever the row is attached to the window, it works out
+ * the milliseconds left until the Special's end time. Only an in-progress Special with time left
+ * gets a running CountdownView; other statuses show a still value, and the countdown stops when
+ * the row leaves the window or is recycled. When a running countdown reaches zero the label beside
+ * it switches to the ended text. The Special can be replaced later with setSpecial. The layout
+ * helper and layout params passed to the constructor decide where the section sits in the page.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -43,11 +45,6 @@
     private LayoutHelper mLayoutHelper;
     Special bean;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
-    /**
-     * Scratch values for the last computed countdown, shared by every bind of this adapter, not
-     * kept per holder.
-     */
-    private long dayTime, hourTime, minuteTime, secondTime, Totaltime;
     OnProductClickListener click;
     Date times;
     long time;
@@ -70,6 +67,15 @@
         this.click = click;
     }
 
+    /**
+     * Replaces the Special shown by this section and rebinds its row, so a refreshed home page
+     * does not keep counting down a stale Special.
+     */
+    public void setSpecial(Special bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -86,62 +92,86 @@
         // Each bind gets a fresh copy of the stored params, so the row views never share one
         // params object.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-        if (null != bean) {
-            if (null != bean.getEndTime()) {
-                // The end time and the current time go through the same pattern, so the gap
-                // between them is measured in the same units.
-                Date endTime = DatetimeUtil.convertStringToDate(bean.getEndTime(), DatetimeUtil.ZH_CN_DATETIME_PATTERN);
-                Date nowTime = DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_PATTERN);
-                //开始y-M-d H:m:s  结束 y-M-d H:m:s
-                //返回0天0小时0分0秒
-                String[] times = DatetimeUtil.getDistanceTimes(nowTime, endTime).split("_");
-                // The parts are reset before each bind, so any part not above zero adds nothing to
-                // the total.
-                dayTime = hourTime = minuteTime = secondTime = 0;
-                // The gap string is split on "_" into days, hours, minutes and seconds. For
-                // example, "1_2_3_4" gives 86400000 + 7200000 + 180000 + 4000 = 93784000 ms.
-                if( Integer.parseInt(times[0])>0 ) {
-                    // The 24L makes this product long, so large day counts do not overflow int.
-                    // The hour, minute and second products stay in int.
-                    dayTime = Integer.parseInt(times[0]) * 24L * 60 * 60 * 1000;
-                }
-                if( Integer.parseInt(times[1])>0 ) {
-                    hourTime = Integer.parseInt(times[1]) * 60 * 60 * 1000;
-                }
-                if( Integer.parseInt(times[2])>0 ) {
-                    minuteTime = Integer.parseInt(times[2]) * 60 * 1000;
-                }
-                if( Integer.parseInt(times[3])>0 ) {
-                    secondTime = Integer.parseInt(times[3]) * 1000;
-                }
-                Totaltime = dayTime+hourTime+minuteTime+secondTime;
-                // The countdown is started before the status is checked. Any status other than 0,
-                // 1 or 2 leaves it running with the label it already had.
-                holder.daojishi.start(Totaltime);
-                if (bean.getStatus() == 0) {//即将开始
-                    // Status 0 shows the remaining time once, then pauses it, so the value stays
-                    // frozen.
-                    holder.daojishi.updateShow(Totaltime);//显示相差时间
-                    holder.daojishi.pause();
-                    holder.miaoshi_text.setText("即将开抢：");
-                } else if (bean.getStatus() == 1) {//进行中
-                    holder.daojishi.start(Totaltime);
-                    holder.miaoshi_text.setText("倒计时：");
-                } else if (bean.getStatus() == 2) {//已抢光
-                    holder.daojishi.stop();
-                    holder.miaoshi_text.setText("秒杀结束：");
-                }
+        bindCountdown(holder);
+    }
+
+    /**
+     * Puts the countdown and its label in line with the current Special and the current time.
+     * Only an in-progress Special with time left keeps the countdown running.
+     */
+    private void bindCountdown(ContentTitleViewHolder holder) {
+        // Whatever a recycled or re-attached row was doing is cancelled first.
+        holder.daojishi.stop();
+        if (null == bean || null == bean.getEndTime()) {
+            // With no Special or no end time the countdown shows zero, and the label keeps
+            // whatever text the layout or a recycled row gave it.
+            holder.daojishi.updateShow(0L);
+            return;
+        }
+        long remain = remainingMillis(bean);
+        if (bean.getStatus() == 0) {//即将开始
+            // Status 0 shows the remaining time once without running, so the value stays frozen.
+            holder.daojishi.updateShow(remain);//显示相差时间
+            holder.miaoshi_text.setText("即将开抢：");
+        } else if (bean.getStatus() == 1) {//进行中
+            if (remain > 0) {
+                holder.daojishi.start(remain);
+                holder.miaoshi_text.setText("倒计时：");
+            } else {
+                // The end time has already passed, so the row is shown as ended.
+                holder.showEnded();
             }
+        } else if (bean.getStatus() == 2) {//已抢光
+            holder.showEnded();
         } else {
-            // With no Special the countdown shows zero, and the label keeps whatever text the
-            // layout or a recycled row gave it.
-            holder.daojishi.updateShow(0L);
-        }
+            // Any other status shows the remaining time without running and keeps its label.
+            holder.daojishi.updateShow(remain);
+        }
+    }
+
+    /**
+     * Milliseconds left until the Special's end time, or 0 when there is no usable end time or it
+     * has already passed.
+     */
+    private long remainingMillis(Special special) {
+        if (null == special || null == special.getEndTime()) {
+            return 0L;
+        }
+        // The end time and the current time go through the same pattern, so the gap between
+        // them is measured to the same precision.
+        Date endTime = DatetimeUtil.convertStringToDate(special.getEndTime(), DatetimeUtil.ZH_CN_DATETIME_PATTERN);
+        Date nowTime = DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_PATTERN);
+        if (null == endTime || null == nowTime) {
+            return 0L;
+        }
+        long remain = endTime.getTime() - nowTime.getTime();
+        return remain > 0 ? remain : 0L;
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ContentTitleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the cache without a new bind, so the countdown is worked out
+        // again from the current time.
+        bindCountdown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ContentTitleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No timer keeps ticking for a row that is off screen.
+        holder.daojishi.stop();
+    }
+
+    @Override
+    public void onViewRecycled(ContentTitleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.daojishi.stop();
     }
 
 
@@ -157,6 +187,23 @@
         public ContentTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            daojishi.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // Only an in-progress Special runs the countdown, so reaching zero means the
+                    // sale is over.
+                    showEnded();
+                }
+            });
+        }
+
+        /**
+         * Stops the countdown at zero and shows the ended label.
+         */
+        void showEnded() {
+            daojishi.stop();
+            daojishi.updateShow(0L);
+            miaoshi_text.setText("秒杀结束：");
         }
 
         @Override
